A media entry in an Instagram page can arrive without an images object, without the standard_resolution size, or with an empty url. Today the only way to reach the photo address is to chain three getters, and that chain fails with a NullPointerException on such an entry. Code that builds the id-to-URL map needs one safe way to get the standard resolution address, or to learn that the entry has none and skip it.

InstagramMedia exposes its images only as the raw Images object. Images exposes standard_resolution only as the raw Image, and Image exposes url exactly as Gson read it. Gson leaves a field null when its key is absent. So the only route from a media entry to its photo address is getImages().getStandard_resolution().getUrl(). That route assumes every level is present. The code that fills the map of media ids to image URLs walks the data array of InstagramResponse in several places, and it probably uses that chain. One incomplete entry in a page then throws and loses the whole page, when it should only lose that entry.

The edge case belongs to these mapping classes. They are the ones that know the nesting and the JSON key names, so the tolerant lookup should sit next to them rather than be repeated at each place that reads a page. I considered changing getImages or getStandard_resolution to return empty placeholder objects. That would change what the existing getters return and hide the difference between a missing size and a present one. I also considered changing getUrl to normalise blank values, which would change the meaning of a getter documented to return the address exactly as the JSON gives it. Instead I leave every existing getter as it is. I add a lookup on Images that returns the standard_resolution url, or null when that size is missing or its url is null or blank. A matching lookup on InstagramMedia returns null when images itself is absent and otherwise delegates to Images. Null is the signal that the entry has no usable photo, and callers can skip the entry instead of putting a null or blank value into the map.

Blank counts as missing because an empty or whitespace-only url cannot be loaded as an image and would only end up as a broken cell in the grid. A url with surrounding spaces but real content is returned untouched, as getUrl returns it, so this lookup never rewrites an address. The stored InstagramData format and the Gson-mapped fields stay exactly as they are, because only methods are added and nothing new is serialized. Existing callers keep compiling and behaving as before until they choose the new lookup.

Two examples show the change. For a media entry parsed from {"id":"1_2"}, getImages() is null today, so the chain throws a NullPointerException at getStandard_resolution(). With the new lookup, getStandardResolutionUrl() on that entry returns null. For {"id":"3_4","images":{"standard_resolution":{"url":" "}}}, the chain today yields " ", and that would be stored as the URL for "3_4". The new lookup returns null for it, while an entry whose url is a real address returns that address unchanged.

A test should pin four cases: images missing, standard_resolution missing, url null, and a whitespace-only url should all give null. A complete entry should give the same string that getImages().getStandard_resolution().getUrl() gives.

@@ -103,6 +103,18 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Returns the standard resolution image URL, or null when this entry has no images, no
+         * standard_resolution size, or a null or blank url, so that such an entry can be skipped
+         * instead of failing on the chain of getters.
+         */
+        public String getStandardResolutionUrl() {
+            if (images == null) {
+                return null;
+            }
+            return images.getStandardResolutionUrl();
+        }
     }
 
     public static class Images {
@@ -115,6 +127,21 @@
 
         public Image getStandard_resolution() {
             return standard_resolution;
+        }
+
+        /**
+         * Returns the url of standard_resolution as the JSON gives it, or null when that size is
+         * missing or its url is null or blank.
+         */
+        public String getStandardResolutionUrl() {
+            if (standard_resolution == null) {
+                return null;
+            }
+            String url = standard_resolution.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
     }
 
